The callback registry always drops entries after 30 minutes and never holds more than 50, and both limits are fixed in the code. A host app whose payment flows can stay open longer than 30 minutes loses its callback before the result arrives. A host with many orders in flight loses its oldest callbacks early. Hosts should be able to set the expiry window and the registry size for their process. Values that make no sense should fall back to today's limits, and an app that sets nothing should behave exactly as it does now.

Right now registerCallback does two cleanup passes before it stores a new entry. The first walks callbackMap and removes every entry where now minus its timestamp is greater than 30 * 60 * 1000. The second loops while callbackMap.size() is at least 50 and removes the entry with the smallest timestamp each time. Both numbers are literals inside the method. The header comment and the Chinese inline comments also state them as fixed facts. A host has no way to change either limit.

That matters because this registry is where the payment manager looks up the callback for an order key. The manager registers through registerCallback and later reads callbackMap.get(orderKey). If a user leaves the payment page open for 40 minutes, the next registration drops the entry and the lookup misses. Many concurrent orders cause the same miss, because the 51st registration evicts the oldest one. The right limits depend on the host's payment flow, and this class cannot know them.

I want one small entry point, setCallbackLimits(long expireMillis, int maxCallbacks). It stores both values in volatile static fields that start at two public constants: DEFAULT_EXPIRE_MILLIS = 30 * 60 * 1000L and DEFAULT_MAX_CALLBACKS = 50. A non-positive argument restores the matching default. That way a bad value cannot turn the registry into something that expires everything at once or keeps nothing. The setter logs the effective values with CTILog.i, as the rest of the class logs its state changes. Two getters expose the current values so a host or a test can check what is in effect.

I considered an extra parameter on registerCallback. I rejected it. The limits describe the whole registry, not a single order. Passing them per call would mean each registration could shrink the window for entries other callers made. It would also change the signature the payment manager already calls. A process-wide setting fits the static, process-wide map this class already keeps. A separate setter for each limit would also work, but one call that sets both is simpler, and I can still read them back individually.

Inside registerCallback I copy both fields into locals, expire and capacity, right after reading now. Both passes then work from one consistent pair, even if another thread calls the setter partway through. The expiry check becomes now - ce.timestamp > expire, keeping the strict greater-than. The capacity loop becomes while (callbackMap.size() >= capacity), keeping the at-least comparison. With the defaults these produce exactly the same results as the literals, so an app that never calls the setter sees no difference.

Here are two examples. Say an entry is registered at t=0 and another registration happens at t=2,400,000. Today 2,400,000 > 1,800,000, so the first entry is removed and its preference keys are cleared. After setCallbackLimits(3_600_000L, 0), expire is 3,600,000, so the entry survives until a registration after t=3,600,000. The 0 restores a capacity of 50. For capacity, say the map holds 50 entries and a 51st key registers. Today the loop evicts the oldest, the size drops to 49, and the put brings it back to 50. With maxCallbacks set to 80, the loop does not run and the map grows to 51.

There are some edge cases. A capacity of 1 is allowed: the loop empties the map, since its size >= 1 condition keeps it running until the map is empty, and then the new entry goes in. Lowering the limits does not trim anything at once. The next registration applies them, which matches today's behaviour, where cleanup only runs inside registerCallback. I say this in the setter's doc comment. Re-registering the same key under a tight capacity can evict that key before the overwrite check, but the final put gives the same result either way.

The limits are static, so they are per process. The registry is already per process; only the preference records are shared through the multi-process file. A host that runs payment in another process has to call the setter there too. The preference keys, file name and values stay as they are, so data written by older builds is still read the same way. The limits are never written to preferences.

The file's comments need updating. The header must stop saying 30 minutes and 50 as fixed facts and should mention the setter. The comment above the expiry check must describe the configurable limit, with the 1,800,000 ms example framed as the default case. The two Chinese comments should say the numbers are defaults. Callers need no changes, since registerCallback, removeCallback, removeSpRecord2, getContext2 and callbackMap keep their signatures.

A test should pin the defaults. With no setter call, an entry exactly 1,800,000 ms old survives and one 1,800,001 ms old is removed, and the 51st registration leaves 50 entries. It should then set custom limits and check both passes honour them. Finally it should check that zero or negative arguments restore the defaults, and it must reset the limits afterwards because the state is static.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide registry of payment callbacks keyed by an integer order key, and mirrors
  * each registration into a multi-process SharedPreferences file. registerCallback first drops
- * entries older than 30 minutes, then evicts the oldest until the registry is below 50, and only
- * then stores the new entry and writes its preference record. removeCallback and every eviction
+ * entries older than the expiry window (30 minutes by default), then evicts the oldest until the
+ * registry is below the capacity limit (50 by default), and only then stores the new entry and
+ * writes its preference record. setCallbackLimits changes both limits for the current process
+ * only. removeCallback and every eviction
  * path call removeSpRecord2, so the map and the preference keys are cleared together. getContext2
  * supplies the Context for both preference writes, and when it returns null those writes are
  * skipped.
@@ -32,25 +34,57 @@
      */
     public static final ConcurrentHashMap<Integer, CallbackEntry> callbackMap = new ConcurrentHashMap<>();
 
+    /** Default age in milliseconds after which a registered callback is dropped. */
+    public static final long DEFAULT_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /** Default number of callbacks kept before the oldest is evicted. */
+    public static final int DEFAULT_MAX_CALLBACKS = 50;
+
+    private static volatile long expireMillis = DEFAULT_EXPIRE_MILLIS;
+
+    private static volatile int maxCallbacks = DEFAULT_MAX_CALLBACKS;
+
+    /**
+     * Overrides the expiry window and capacity used by registerCallback in this process. A
+     * non-positive value restores the corresponding default. The new limits take effect on the
+     * next registration; entries already stored are not trimmed here.
+     */
+    public static void setCallbackLimits(long expireMillis, int maxCallbacks) {
+        CrossProcessCallbackManager.expireMillis = expireMillis > 0 ? expireMillis : DEFAULT_EXPIRE_MILLIS;
+        CrossProcessCallbackManager.maxCallbacks = maxCallbacks > 0 ? maxCallbacks : DEFAULT_MAX_CALLBACKS;
+        CTILog.i(TAG, "setCallbackLimits(): expireMillis=" + CrossProcessCallbackManager.expireMillis
+                + ", maxCallbacks=" + CrossProcessCallbackManager.maxCallbacks);
+    }
+
+    public static long getExpireMillis() {
+        return expireMillis;
+    }
+
+    public static int getMaxCallbacks() {
+        return maxCallbacks;
+    }
+
     public static void registerCallback(int orderKey, ICTICallBack callBack) {
         long now = System.currentTimeMillis();
+        long expire = expireMillis;
+        int capacity = maxCallbacks;
 
-        // 清理过期条目（超过 30 分钟）
+        // 清理过期条目（默认超过 30 分钟）
         Iterator<Map.Entry<Integer, CallbackEntry>> iterator = callbackMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, CallbackEntry> entry = iterator.next();
             CallbackEntry ce = entry.getValue();
-            // The limit is 30*60*1000 = 1,800,000 ms, so an entry registered at t=0 is removed by
-            // any registration at t=1,800,001 or later.
-            if (now - ce.timestamp > 30 * 60 * 1000) {
+            // The limit is expire (DEFAULT_EXPIRE_MILLIS = 1,800,000 ms unless changed), so with the
+            // default an entry registered at t=0 is removed by any registration at t=1,800,001 or later.
+            if (now - ce.timestamp > expire) {
                 CTILog.w(TAG, "cleanupExpiredCallbacks(): remove expired callback. key=" + entry.getKey());
                 iterator.remove();
                 removeSpRecord2(entry.getKey());
             }
         }
 
-        // 容量限制，删除最旧的（达到 50 个时）
-        while (callbackMap.size() >= 50) {
+        // 容量限制，删除最旧的（默认达到 50 个时）
+        while (callbackMap.size() >= capacity) {
             Integer oldestKey = null;
             long oldestTime = Long.MAX_VALUE;
 
